The round-trip tests cover only a request large enough to need three chunks and a response with no body. Nothing checks that an ordinary small request stays one chunk, yields the packet on its first read, and keeps its properties. Please add coverage for that case.

The `carry` helper splits a packet and asserts how many chunks `split` returns. It feeds each chunk through its own Parcel. Every read before the last must give null, and the last must give the packet. Only two tests use it today. One is a 300000-character login request that must come back from three chunks. The other is a bodiless notification that must come back from one. The single-chunk path is therefore covered only when the body is empty. If a request with a real body were split needlessly, or its one chunk failed to rebuild the body, the current tests would not notice.

I want a small login request with a short string under key 1000 and a long under key 109. It should go through `carry` expecting exactly one chunk. Then I check the header's service id and serial id, and read the properties back from the body. Reading properties from `whole.body` takes a fresh `ProtoMessageBuilder` and a `ProtoReader`. The large test already does this inline, and the new test needs the same steps. So I move them into a small static helper beside `carry` and call it from both tests. The large test still checks the same string and long, with the same explanatory comment.

Example: with "short" and 7L and serial id 42, `carry(..., 1)` requires `split` to return one chunk, and that first read must be non-null. The reader should then give back "short" for 1000 and 7L for 109. Under the present code no test exercises this input. With the new case, a regression that chunks small bodies would fail the size assertion in `carry`. A broken single-chunk body copy would fail the property assertions. The large request keeps its expectation of 3 chunks, and its assertions are unchanged, so no check is loosened.

The helper reads the body once, exactly as the inline code did. So the buffer position behaves the same for the large test. No production code changes.

@@ -53,6 +53,13 @@
         return whole;
     }
 
+    /** Reads the properties that a reassembled request carries in its body. */
+    private static ProtoMessageBuilder readProperties(ChunkedPacket whole) {
+        ProtoMessageBuilder properties = new ProtoMessageBuilder();
+        new ProtoReader(whole.body).read(properties);
+        return properties;
+    }
+
     @Test
     public void requestOver128KiBIsReassembled() {
         // 300000 one-byte characters are more than two 128 KiB (131072-byte) chunks can hold, so
@@ -71,12 +78,26 @@
         assertEquals(LoginRequest.SERVICE_ID, header.serviceId);
         assertEquals(LoginRequest.COMMAND_ID, header.commandId);
         assertEquals(1500, header.serialId);
-        ProtoMessageBuilder properties = new ProtoMessageBuilder();
         // The body carries only the properties, so reading them from the reassembled body checks
         // both the long string and the long value.
-        new ProtoReader(whole.body).read(properties);
+        ProtoMessageBuilder properties = readProperties(whole);
         assertEquals(big, properties.getString(1000));
         assertEquals(5L, properties.getLong(109));
+    }
+
+    @Test
+    public void smallRequestTravelsAsOneChunk() {
+        // A request far below 128 KiB is not split, and its single chunk already yields the packet.
+        LoginRequest request = new LoginRequest();
+        request.properties = new ProtoMessageBuilder().put(1000, "short").put(109, 7L);
+        request.getHeader().serialId = 42;
+
+        ChunkedPacket whole = carry(new ChunkedPacket(request), 1);
+        assertEquals(LoginRequest.SERVICE_ID, whole.getHeader().serviceId);
+        assertEquals(42, whole.getHeader().serialId);
+        ProtoMessageBuilder properties = readProperties(whole);
+        assertEquals("short", properties.getString(1000));
+        assertEquals(7L, properties.getLong(109));
     }
 
     @Test
